A tree node in the DSM tree structure knows its parent, its children and its leaf vertex, but answers no questions about where it sits in the tree. Anything that needs to expand a row's ancestors, tell whether one row contains another, gather all leaves under a group or find the row for a graph vertex has to rewrite the same parent and child walks. The nodes should answer these questions themselves: depth, path from the root, ancestry, common ancestor, the leaves below a node, and the leaf for a vertex. Nothing that exists today should behave differently.

The nested `TreeNode` class is the building block of every DSM tree. `setChildren` links each child back through `myParent`, so every node already carries enough to climb to the root. Yet the class exposes only raw accessors: `getParent`, `getChildren`, `getRawChildren`, the leaf fields, the names, the icon, `isAutoExpand` and `getCycles`. Walking the tree is left to the code that uses it.

That code exists in several places. The model utilities fill a leaf map by recursing through `getChildren()`. The table expands nodes and scrolls a row and column pair into view, which in a tree that can be collapsed usually means expanding every ancestor of the target row first. Each of these probably keeps its own loop over `getParent()` or its own recursion over the children. This is the gap: the node is the one place that knows the tree's shape, but it does not answer the questions every caller asks about that shape.

I want to add six read-only queries to `TreeNode`, each built on `myParent` or `myChildren`.

`getDepth` counts the ancestors, so the root gives 0. `getPathFromRoot` returns the nodes from the root down to the node, both ends included. `isAncestorOf` tells whether the node lies strictly above another one. `getCommonAncestor` finds the deepest node that both arguments share. `getLeaves` collects the leaves below a node in depth-first order over `getChildren()`. `findLeaf` returns the leaf that holds a given graph vertex.

None of these changes state. No existing method changes its result, and `setChildren` stays as it is, so the tree builders and current callers see no difference.

I rule out an external utility class. Statics in the model utilities would work, and `fillLeafMap` already lives there. But the parent link is private state set by `setChildren`, and the queries belong next to it. Member methods also let me read `myParent` and `myChildren` directly instead of going through the getters.

I also rule out caching depth or leaf lists in fields. `setChildren` can be called again when the structure rebuilds, and a cache would then need invalidation that the class has no place for. The trees are shallow, and a walk per call is cheap.

The cycle nodes need attention. The class comment says children that form a dependency cycle are gathered under a cycle node, and `getRawChildren()` lists the children without those cycle nodes. `setChildren` sets the parent only for the entries of `children`, not `rawChildren`. So the parent chain a node reports runs through the real tree edges, including any cycle node it sits under.

I therefore define depth, path and ancestry over the parent chain as it stands, with cycle nodes counted as ancestors, and I say so in the Javadoc. Anyone who wants the depth as displayed can skip nodes with `isAutoExpand()` set. Likewise, `getLeaves` and `findLeaf` recurse through `myChildren`, the same edges that `fillLeafMap` follows. So they reach cycle members through their cycle node and list each leaf once.

The edge cases follow from the parent and child links.

For a root, `getParent()` is null, so `getDepth()` is 0 and `getPathFromRoot()` is a one-element list holding the root. `isAncestorOf(null)` returns false. A node is not its own ancestor, because the walk starts at the argument's parent.

`getCommonAncestor` first lifts the deeper node until both sit at the same depth, then climbs both in step until they meet. If the two nodes come from different trees, both chains run out and the result is null, hence the `@Nullable`. If one node is an ancestor of the other, the result is the ancestor itself. That is why the contract says "this node or one of its ancestors" rather than strictly above.

A leaf asked for its leaves returns a list containing only itself. A group node without children returns an empty list, since `myChildren` defaults to `NO_CHILDREN`. `findLeaf` with a negative index returns null at once. Without that check, -1 would match the first non-leaf node, since non-leaf nodes store -1 in `myLeafIndex`.

Take a tree shaped like the one the class builder test prints, `[g [m1 [a.b [A1]]], m2 [c [C2]]]`, under a root node. Today, asking how deep `A1` sits means walking `getParent()` by hand.

With the new methods, `A1.getDepth()` is 4: its parents are `a.b`, `m1`, `g` and the root. `A1.getPathFromRoot()` has five entries, root, `g`, `m1`, `a.b`, `A1`. `g.isAncestorOf(A1)` is true, while `m2.isAncestorOf(A1)` and `A1.isAncestorOf(A1)` are false. `A1.getCommonAncestor(C2)` is the root, and `A1.getCommonAncestor(m1)` is `m1`. `root.getLeaves()` is `[A1, C2]` in that order. `root.findLeaf(v)`, where v is `C2`'s vertex index, returns `C2`, and `root.findLeaf(-1)` returns null.

The returned lists are fresh `ArrayList`s. Callers may keep or change them without touching the node's arrays. The path list is built from the node upwards and reversed once with `Collections.reverse`. These two need new imports, `java.util.ArrayList` and `java.util.Collections`, along with `java.util.List` for the return types. I place them in their own group, following the file's habit of separating import groups with blank lines. I also extend the class comment so it says the node can answer these structural questions.

Tests should use a small tree built by hand through the public constructors and `setChildren`, because that pins down the parent links exactly. They should check:
- depth and path for the root, an inner node and a leaf;
- that ancestry is strict and that a null argument gives false;
- the common ancestor for siblings, for a node and its ancestor, and for nodes from two separate trees;
- leaf order against the child order;
- `findLeaf` for an existing vertex, a missing vertex and -1.

A case with a cycle node between a parent and its members should confirm that the cycle node shows up in the path and counts toward the depth.

@@ -1,6 +1,10 @@
 package com.intellij.dsm.model;
 
 import com.intellij.openapi.util.Couple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,6 +35,9 @@
   /**
    * A node of the tree. Children that form a dependency cycle are gathered under a cycle node, which is expanded
    * with its parent; {@link #getRawChildren()} lists the children without these cycle nodes.
+   * <p>
+   * A node also answers where it sits in the tree: its depth, its path from the root, its ancestors and the leaves
+   * below it. These follow the parent links set by {@link #setChildren}, so cycle nodes count as ancestors.
    */
   class TreeNode<N> {
     @SuppressWarnings("rawtypes")
@@ -90,6 +97,41 @@
       return myParent;
     }
 
+    /**
+     * The number of ancestors of this node: 0 for the root. Cycle nodes count as ancestors too.
+     */
+    public int getDepth() {
+      int depth = 0;
+      for (TreeNode<N> node = myParent; node != null; node = node.myParent) {
+        depth++;
+      }
+      return depth;
+    }
+
+    /**
+     * The nodes from the root down to this node, both included.
+     */
+    @NotNull
+    public List<TreeNode<N>> getPathFromRoot() {
+      List<TreeNode<N>> path = new ArrayList<>();
+      for (TreeNode<N> node = this; node != null; node = node.myParent) {
+        path.add(node);
+      }
+      Collections.reverse(path);
+      return path;
+    }
+
+    /**
+     * Whether this node lies strictly above the given one; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(@Nullable TreeNode<N> node) {
+      if (node == null) return false;
+      for (TreeNode<N> current = node.myParent; current != null; current = current.myParent) {
+        if (current == this) return true;
+      }
+      return false;
+    }
+
     public TreeNode<N>[] getChildren() {
       return myChildren;
     }
@@ -98,6 +140,26 @@
       return myRawChildren;
     }
 
+    /**
+     * The leaves below this node in the order of {@link #getChildren()}, depth first; a leaf yields itself.
+     */
+    @NotNull
+    public List<TreeNode<N>> getLeaves() {
+      List<TreeNode<N>> leaves = new ArrayList<>();
+      collectLeaves(leaves);
+      return leaves;
+    }
+
+    private void collectLeaves(List<TreeNode<N>> leaves) {
+      if (isLeaf()) {
+        leaves.add(this);
+        return;
+      }
+      for (TreeNode<N> child : myChildren) {
+        child.collectLeaves(leaves);
+      }
+    }
+
     public boolean isLeaf() {
       return myLeafIndex >= 0;
     }
@@ -113,6 +175,20 @@
       return myLeafIndex;
     }
 
+    /**
+     * The leaf below this node, or this node itself, that holds the given graph vertex; null if there is none.
+     */
+    @Nullable
+    public TreeNode<N> findLeaf(int leafIndex) {
+      if (leafIndex < 0) return null;
+      if (myLeafIndex == leafIndex) return this;
+      for (TreeNode<N> child : myChildren) {
+        TreeNode<N> leaf = child.findLeaf(leafIndex);
+        if (leaf != null) return leaf;
+      }
+      return null;
+    }
+
     public String getShortName() {
       return myShortName;
     }
@@ -132,6 +208,31 @@
 
     public Couple<Integer>[] getCycles() {
       return myCycles;
+    }
+
+    /**
+     * The deepest node that is this node or one of its ancestors and also the given node or one of its ancestors;
+     * null if the two nodes do not belong to the same tree.
+     */
+    @Nullable
+    public TreeNode<N> getCommonAncestor(@NotNull TreeNode<N> other) {
+      TreeNode<N> first = this;
+      TreeNode<N> second = other;
+      int firstDepth = first.getDepth();
+      int secondDepth = second.getDepth();
+      while (firstDepth > secondDepth) {
+        first = first.myParent;
+        firstDepth--;
+      }
+      while (secondDepth > firstDepth) {
+        second = second.myParent;
+        secondDepth--;
+      }
+      while (first != second) {
+        first = first.myParent;
+        second = second.myParent;
+      }
+      return first;
     }
 
     @Override
